The clock direction checks can print a verdict that none of their readings supports. Each check looks at the clock again between testing for "went back" and testing for "stood still", so a clock set back at that moment is reported as "Ok, time still moving forward". All twelve checks should base their answer on the starting time and exactly one later reading. The three messages keep their wording. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each clock check stores a first timestamp in before and then decides between three messages. The decision is an if chain, and the trouble is that the chain calls System.currentTimeMillis() in its first condition and calls it again in its second. The two conditions look like two questions about the same moment, but they are questions about two different moments.

The final else carries the message "Ok, time still moving forward". It is only right if everything that is not less than before and not equal to before must be greater. That holds for one number. It does not hold when the "less than" test was made on one reading and the "equal" test on a later one, because the later reading may itself be less than before and nothing asks about that any more.

Take readings of 1000, 1000 and 990. The first goes into before. The second is not below 1000, so the time travel branch is skipped. The third is 990, which is not equal to 1000, so the else branch runs and the check claims that time is moving forward just after the clock has dropped by ten milliseconds. For a method whose whole purpose is to notice a clock going back, that is the worst answer it can give.

The mixed readings cause a second, quieter distortion. With 1000, 1001 and 1000, the first test sees an advance and passes on, the second test sees equality, and the output is "Time stood still!" even though one reading had moved on and the next had come back. Again the message does not describe the sequence, only the first and last readings within it.

The cure is to read the clock exactly once after before is captured and to run both comparisons on that value. Then less, equal and greater are exhaustive, and the else branch really means greater. With 1000 followed by 1000 the result is "Time stood still!", and whatever the clock does next is outside what the check looked at. With 1000 followed by 990 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is the forward message.

It is worth being honest about what this does not do. In the 1000, 1000, 990 sequence the new check does not detect the step back, because it has already finished looking when the step happens. It reports that time stood still, which is true of the two readings it holds. A check that samples twice can only speak about those two samples, and that is a fair contract; claiming forward movement on the strength of a lower reading is not.

There is one ordinary case where the output changes. If the second reading equals before and the millisecond ticks over right afterwards, the present chain prints the forward message, since its third reading is 1001. With one later reading the same timing prints "Time stood still!". Since the calls sit so close together, I expect standing still to be the usual answer already, and this makes it slightly more common. That is a consequence of the fix and not something to work around.

The same chain stands in all twelve methods, checkClockDirection1 through checkClockDirection12, so all twelve have the same flaw. I could declare a local for the second reading in each of them and leave the chains where they are. That would be correct, but it would keep twelve copies of a rule that has just been shown to be easy to get subtly wrong, and the next person to touch one copy could bring back a third reading without anyone noticing.

So I move the decision into one static method, reportClockDirection, which takes before and now as long parameters. Because it receives both values and never consults the clock, it cannot mix moments. Each check keeps its own capture of before and hands it over together with a fresh System.currentTimeMillis(). The local is assigned in an earlier statement than the call, so the order of the two readings is guaranteed.

Switching to System.nanoTime() would be a tempting alternative, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would have nothing to report. These checks are about the wall clock being set back, and currentTimeMillis() is the source that shows it. I also leave the comparisons as plain operators instead of subtracting the readings, which avoids any question of overflow.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The three messages stay character for character, including their punctuation, since somebody may well be matching on the console output. The new method is package-private: it is not meant as an offering to other packages, but a test in the same package can reach it.

That reach matters, because the present behaviour is almost impossible to test. A test would have to step the system clock between two calls inside one method. With the decision taking plain values, a test can capture System.out and pass pairs directly: 1000 with 999 must give the time travel message, 1000 with 1000 the standing still message, and 1000 with 1001 the forward message. Those three pin down both boundaries of the comparison.

For the twelve checks themselves a test can only assert loosely, that each call prints exactly one line and that the line is one of the three known messages. Anything stricter would depend on the machine's timing and would fail at random. A review can confirm the rest at a glance, since every body comes down to one capture and one call.

Some comments describe the old sequence and would become false. The worked case on checkClockDirection1 explains what a third read of 1000 or 1001 does, and there is no third read any more, so I restate it in terms of a single next read. The remark beside before speaks of both later comparisons measuring against the first reading, and the class header speaks of later readings in the plural. I bring both in line, and put the reason for sharing one value on the new method, where it guards against the mistake coming back.

@@ -2,7 +2,7 @@
  * Gathers stateless instance and static methods that share no fields, so no call depends on
  * another having run first. Six static greeters each print "Hello" and ignore their arguments.
  * Date factories return a new Date taken from the current time on each call. Clock checks capture
- * one timestamp, then compare later readings against it to print whether time went back, stood
+ * one timestamp, then compare one later reading against it to print whether time went back, stood
  * still or moved on. The remaining methods either always throw a RuntimeException wrapping a
  * checked Exception or run an empty loop of ten passes.
  */
@@ -42,18 +42,23 @@
     }
 
     /**
-     * Worked case: before=1000; if the next read is 1000 the first test fails, then a third read
-     * of 1000 prints "Time stood still!", while a third read of 1001 prints the forward message
-     * instead.
+     * Worked case: before=1000; a next read of 1000 prints "Time stood still!", 999 prints the
+     * time travel message and 1001 prints the forward message. There is no third read.
      */
     public void checkClockDirection1() {
 
-        // Captured once and never updated, so both later comparisons measure against this first
-        // reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Captured once and never updated; the single later reading is measured against it.
+        long before = System.currentTimeMillis();
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of readings. Both comparisons use the same now, so the
+     * forward message is printed only when now is really greater than before.
+     */
+    static void reportClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +71,7 @@
     public void checkClockDirection2() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     /**
      * Always ends by throwing; callers must catch RuntimeException, or inspect getCause() to reach
@@ -92,57 +91,27 @@
     public void checkClockDirection3() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection4() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection5() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection6() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection7() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void rethrowFailure2() {
 
@@ -172,13 +141,7 @@
     public void checkClockDirection8() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void rethrowFailure4() {
 
@@ -204,46 +167,22 @@
     public void checkClockDirection9() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection10() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection11() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     public void checkClockDirection12() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; the call takes no input, returns nothing and leaves
